CreateNewPasswordFragment acts again on answers it has already dealt with. Once a password change has succeeded, creating the screen's view again delivers the same Success a second time, and the pager jumps to HOME although nothing was submitted. A password error from an attempt before that success can come back in the same way. A Success should move the pager only while a submission from this screen is still unfinished, and old errors should stay away once the change has gone through. An unfinished submission, including its current error, must still work after the screen is recreated, for example on rotation.

The fragment keeps passwordErrorObserver and resultObserver as properties, so the same two objects serve every view the fragment instance has. The header comment says they are attached in onViewCreated with the view lifecycle, and onDestroyView removes them from viewModel.passwordError and viewModel.result. Each new view therefore means a fresh registration. LiveData hands its current value to a newly registered observer as soon as that observer becomes active, however old the value is.

For a value that describes state, that replay is useful. For resultObserver it is wrong, because its Success branch calls pagerAdapter.changePosition(HOME, true) without asking whether the Success is new. The result is really an event, the answer to one tap on createPasswordButton, but the observer treats it as something to act on whenever it is seen. A pager probably makes this easy to reach, since it can destroy the view of a page that is off screen while it keeps the fragment instance.

Take a concrete case. The user submits, viewModel.result becomes Success, and the pager moves to HOME. Later the view is destroyed and created again while viewModel.result still holds that Success. Under the present lines the observer receives it, matches is Success and calls changePosition(HOME, true) once more, with no tap in between. With the new condition, submissionOpen was set to false when the first Success was handled, so the replayed one fails the check and the pager is left alone.

The error side has a quieter form of the same fault. Suppose the first attempt puts the string "Too short" into passwordError and the second attempt succeeds. Unless the view model clears passwordError on success, which still has to be checked, a recreated view gets "Too short" through handleError(binding), although the change it belonged to is finished. With the new condition the string is dropped, because the submission is closed by then. If the second attempt has not succeeded yet, the submission is still open and the error is shown again, which is right for a user who is still correcting the entries.

So what the fragment lacks is one piece of knowledge: whether it is still waiting for a submission to succeed. I keep that as the boolean submissionOpen. The click listener sets it to true, and resultObserver sets it to false when it handles a Success. Any other result does not touch it, so a failed attempt stays open and its error can be restored. This also keeps the present rule that results other than Success leave the pager where it is.

The order in the click listener matters. handleActions may deliver an answer synchronously, for instance if the view model rejects the texts at once and sets passwordError on the main thread. If the flag were raised after the call, that answer would arrive while submissionOpen is still false and would be lost. I therefore set it before calling handleActions. In resultObserver I clear the flag before moving the pager, so anything that changePosition triggers already finds the submission closed.

The obvious alternative is to remember the last handled result and skip it when the same object arrives again. I reject that because is Success matches a singleton object just as well as an instance of a class. If Success is a singleton, a second genuine password change would produce the same reference and would be ignored, which is worse than the present fault. Clearing viewModel.result after use would be another way, but it depends on whether the view model exposes it as mutable, and this fragment has no business writing to it.

A plain field is enough when only the view is recreated, because the fragment instance survives. It is not enough when the instance itself is replaced, as on rotation. If a submission is running at that moment and the view model outlives the fragment, the new instance would start with submissionOpen false and would discard the Success the user is waiting for. That would be a regression, since the present observer accepts it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any observer is registered. Whether the view model really outlives the fragment depends on how it is provided, but saving the flag is harmless in either case.

The same saved value also covers the opposite situation. If Success was handled before the instance was replaced, false is saved, and a replay to the new instance is ignored. On a first start there is no saved state, so the flag is false and values left over from earlier do nothing until the user taps the button.

Two limits remain. If the user completes one change, submits again, and the view is recreated before the second answer arrives, the first Success is replayed while the submission is open and is taken for the answer. Telling those apart needs an identifier on the result, which belongs in the view model. Also, a password error that arrives with no open submission is no longer shown. I believe errors only arise from the CreateNewPassword action this button sends, but that should be confirmed in the view model.

Two quick taps change slightly as well. Both still send their action, but if both were sent before the first Success arrives, that Success closes the submission and the second one no longer repeats the move to HOME. That is harmless, because the pager is already on its way there. PasswordTextWatcher and RepeatPasswordTextWatcher each take the fragment in their constructor, and binding keeps its name, type and visibility, so they are not affected.

A test should submit, deliver Success and check for one move to HOME, then recreate the view with the same Success still held and expect no further move. A second test should recreate the fragment between the tap and the answer and expect the move to happen. A third should deliver an error, recreate the view and expect the error again, then deliver Success, recreate once more and expect no error. Finally, a second tap after a finished change followed by another Success must move the pager again, which guards against a flag that never reopens.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password twice, submits both entries to the view model and moves the surrounding
  * pager on success. Both edit texts are masked and get watchers that hold the fragment. The button
- * sends a CreateNewPassword action with the raw texts. Two observers react to the view model:
- * password error strings are passed to handleError with the binding, and a Success result moves
- * the pager to HOME. Observers are attached with the view lifecycle in onViewCreated and removed
- * in onDestroyView.
+ * sends a CreateNewPassword action with the raw texts and opens a submission. Two observers react
+ * to the view model while a submission is open: password error strings are passed to handleError
+ * with the binding, and a Success result closes the submission and moves the pager to HOME. Values
+ * that are delivered again after that are ignored. Observers are attached with the view lifecycle
+ * in onViewCreated and removed in onDestroyView. The open submission is kept in the saved state.
  */
 package com.zalnerix.login.fragment
 
@@ -29,11 +30,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SUBMISSION_OPEN = "submission_open"
     }
 
     private val viewModel: CreateNewPasswordViewModel by inject()
     private lateinit var navController: NavController
     private lateinit var pagerAdapter: ViewPagerAdapter
+
+    /**
+     * True from a tap on the create button until a Success has moved the pager. The view model's
+     * last values reach the observers again each time the view is created, and this flag tells an
+     * answer that is still awaited from one that has already been acted on.
+     */
+    private var submissionOpen = false
+
     /**
      * Set in onCreateView, which runs before onViewCreated. The observers read it, so they are
      * registered only after it is bound.
@@ -41,18 +51,21 @@
     lateinit var binding: CreateNewPasswordRootBinding
 
     private val passwordErrorObserver = Observer<String> {
-        it.handleError(binding)
+        // An error from before a completed change no longer concerns the user.
+        if (submissionOpen) {
+            it.handleError(binding)
+        }
     }
 
     /**
-     * Any result other than Success is ignored and leaves the pager where it is.
+     * Any result other than Success is ignored and leaves the pager where it is. The submission
+     * then stays open, so its error is shown again if the view is recreated. A Success without an
+     * open submission is a repeat of one that was already handled, and is ignored as well.
      */
     private val resultObserver = Observer<Any> {
-        when (it) {
-            is Success -> {
-                pagerAdapter.changePosition(HOME, true)
-            }
-            else -> Unit
+        if (it is Success && submissionOpen) {
+            submissionOpen = false
+            pagerAdapter.changePosition(HOME, true)
         }
     }
 
@@ -78,6 +91,8 @@
         // Both texts are sent exactly as typed. This fragment does no matching or validation of
         // its own.
         binding.createPasswordButton.setOnClickListener {
+            // Opened before the action is sent, because the answer may arrive during the call.
+            submissionOpen = true
             viewModel.handleActions(
                 LoginActions.CreateNewPassword(
                     newPassword = binding.content.newPasswordEditText.text.toString(),
@@ -91,6 +106,13 @@
         viewModel.result.observe(viewLifecycleOwner, resultObserver)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A submission that was still open when the fragment was replaced keeps waiting for its
+        // answer here.
+        submissionOpen = savedInstanceState?.getBoolean(KEY_SUBMISSION_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +123,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_OPEN, submissionOpen)
+    }
+
     override fun onDestroyView() {
         viewModel.passwordError.removeObserver(passwordErrorObserver)
         viewModel.result.removeObserver(resultObserver)
